The grid spacing decoration accepts a single number, and everything follows from it: the gap between columns, the margin at the left and right edges (always twice the gap) and the space between rows. A screen that wants tight columns with a wide side margin, or rows further apart than columns, cannot have it. Let callers choose the column gap, the side margin and the row spacing independently when they create the decoration. Cells must stay equally wide, apart from pixel rounding. Creating it with one number must keep giving exactly today's spacing.

The decoration holds one integer, offset, and every inset is computed from it. In the grid branch the left inset starts at offset times two, the right inset ends there for the last column, the first row gets offset on top and every row gets offset at the bottom. The type 1 cell gets offset at the bottom as well. Nothing lets a caller influence one of these distances without moving the others.

The limitation sits in the constants of the two horizontal formulas. The 2 in the left formula is the edge margin expressed in gaps, and the 3 in both is what remains when one gap is taken from the two edges together: two times two, minus one. The trailing minus offset on the right is the edge margin minus the gap. Once I read them that way, the ratio between edge and gap is an accident of the constants and not something the layout needs.

So I want three stored values: the column gap, which stays in offset, the side margin and the row spacing. With edge margin e, gap g and n columns, a full row needs 2e plus n minus 1 gaps, which is n gaps plus 2e - g. That last amount is shared out over the columns. The left inset becomes e - column * (2e - g) / n, and the right inset becomes (column + 1) * (2e - g) / n - e + g.

Adding the right inset of one column to the left inset of the next cancels the divided term, because both contain the same integer expression, and leaves exactly g. The first column starts with e and the last one ends with e, since the division by n is then exact. Keeping the shared amount in one local variable makes sure both formulas divide the same number; otherwise rounding could let the gap drift by a pixel.

The simpler alternative is to give the outer columns the edge margin and the inner sides half a gap each. I reject it because the outer cells would then lose a different amount of width from the middle ones, and the existing comment says that equal width is the point of the current arithmetic. A multiplier in place of a pixel margin would also work, but it ties the edge to the gap again and cannot express a margin when the gap is zero.

Existing callers matter here. The fragment that uses this class builds it with imageOffset alone, so the one-argument constructor has to stay and mean the same. It delegates with the gap, twice the gap and the gap again. Then 2e - g is three times the offset and e - g is the offset, which gives back the present expressions.

With offset 8 and three columns, the present lines give left and right insets of 16 and 0, then 8 and 8, then 0 and 16. Through the one-argument constructor the new lines share out 24 and produce the same pairs, with 8 on top of the first row and 8 below every row. If I ask for gap 8, margin 4 and rows 12, the shared amount is 0, so every column gets 4 on both sides, and the vertical insets become 12. The present lines cannot reach that result with any offset.

Margins smaller than half the gap make the shared amount negative, and that still holds up. With gap 8, margin 0 and three columns it is -8, and the pairs are 0 and 6, 2 and 3, 5 and 0. Both gaps are 8 and both edges are 0; only the totals differ by a pixel, from truncation. In the other direction a wide margin can make an inner inset negative, but that is not new: offset 8 with four columns already gives the first column a right inset of -2.

The vertical side is simpler. The row value replaces offset in the top inset of the first row and in the bottom inset of grid cells, and I use it for the type 1 cell too, because its only inset is also vertical and should match the rows around it. The index and column arithmetic stays as it is, including the index of -1 at position 0 when the flag is set. The header comment, which speaks of one value for every gap, and the remark about double spacing both stop being true and need rewording.

A test should pin the one-argument form first, comparing all four insets for each column at a few offsets and span counts, including one where the division leaves a remainder. For the separate values it should check that the outer insets equal the margin, that neighbouring insets add up to the gap, and that the cell totals differ by at most one pixel. A type 1 cell with a row value unlike the column gap would confirm that its bottom follows the row spacing.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing around cells of a list backed by BucketImagesAdapter, using one offset value for
- * every gap. On each measurement it rescans the adapter's items for a FooterEntry and stores the
+ * Adds spacing around cells of a list backed by BucketImagesAdapter. The gap between columns, the
+ * margin at the left and right edges and the space between rows can be set separately; when only
+ * one offset is given, all three are derived from it.
+ * On each measurement it rescans the adapter's items for a FooterEntry and stores the
  * answer in hasHeaderItem. It then picks offsets by the value of getItemViewType() on the view's holder: value
  * 1 gets bottom space only, and values 2 and 3 get column-based spacing.
  */
@@ -17,15 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Gap between two neighbouring columns. */
     private final int offset;
+    /** Margin to the left of the first column and to the right of the last one. */
+    private final int edgeOffset;
+    /** Space above the first grid row and below every cell. */
+    private final int rowOffset;
     /**
      * Recomputed on every getItemOffsets call; it is true when any item is a FooterEntry, which
      * shifts the computed index down by one.
      */
     private boolean hasHeaderItem;
 
+    /**
+     * Derives all spacing from one value: columns and rows are offset apart, and the left and right
+     * edges get twice as much.
+     */
     public ItemSpacingDecoration(int offset) {
+        this(offset, offset * 2, offset);
+    }
+
+    /**
+     * Sets each kind of spacing on its own. All values are in pixels.
+     *
+     * @param offset gap between two neighbouring columns
+     * @param edgeOffset margin at the left and right edges of the grid
+     * @param rowOffset space above the first grid row and below every cell
+     */
+    public ItemSpacingDecoration(int offset, int edgeOffset, int rowOffset) {
         this.offset = offset;
+        this.edgeOffset = edgeOffset;
+        this.rowOffset = rowOffset;
     }
 
     @Override
@@ -76,22 +100,26 @@
                 switch (viewHolder.getItemViewType()) {
                     case 1:
                         // Only the bottom is set; left, right and top are not written.
-                        rect.bottom = this.offset;
+                        rect.bottom = this.rowOffset;
                         return;
                     case 2:
                     case 3:
-                        // The leading entry is not part of the grid; outer columns get double spacing,
-                        // and left and right add up to the same in every column, so cells are equally wide
+                        // The leading entry is not part of the grid; outer columns get edgeOffset on
+                        // their outer side, and neighbouring columns are offset apart. Left and right add
+                        // up to the same in every column, apart from rounding, so cells are equally wide
                         int index = position - (this.hasHeaderItem ? 1 : 0);
                         int column = index % spanCount;
-                        // Example with offset 8, spanCount 3 and the flag set: position 4 gives
-                        // index 3 and column 0, so left 16, top 0, right 0 and bottom 8. Position
-                        // 3 gives index 2 and column 2, so left 0, top 8 and right 16. At position
-                        // 0 the index is -1, and Java's remainder gives column -1.
-                        rect.left = this.offset * 2 - column * this.offset * 3 / spanCount;
-                        rect.top = index < spanCount ? this.offset : 0;
-                        rect.bottom = this.offset;
-                        rect.right = (column + 1) * this.offset * 3 / spanCount - this.offset;
+                        // What both edges together take beyond one column gap, shared out over the columns.
+                        int edgeExtra = this.edgeOffset * 2 - this.offset;
+                        // Example with offset 8, edgeOffset 16, rowOffset 8, spanCount 3 and the flag
+                        // set: position 4 gives index 3 and column 0, so left 16, top 0, right 0 and
+                        // bottom 8. Position 3 gives index 2 and column 2, so left 0, top 8 and right
+                        // 16. With edgeOffset 4 instead, left and right are 4 in every column. At
+                        // position 0 the index is -1, and Java's remainder gives column -1.
+                        rect.left = this.edgeOffset - column * edgeExtra / spanCount;
+                        rect.top = index < spanCount ? this.rowOffset : 0;
+                        rect.bottom = this.rowOffset;
+                        rect.right = (column + 1) * edgeExtra / spanCount - this.edgeOffset + this.offset;
                         return;
                     default:
                         // Any other value from getItemViewType() leaves outRect unchanged.
